The drop-down takes its width from the anchor once, when the popup is built. If the anchor has not been laid out yet, or changes width afterwards, the popup keeps that stale width, which can be zero. Even a correctly sized popup is cut to the anchor's width, so rows whose text is wider than a short anchor label get clipped. The popup should be sized each time it opens: at least as wide as the anchor is at that moment, and wider when a row needs the room, so every entry is fully readable.

Right now the width is fixed inside initPopupWindow, which the constructor calls straight away. The PopupWindow is created with mAnchor.getWidth() as its width and WRAP_CONTENT as its height, and show() only checks isShowing() before calling showAsDropDown(mAnchor, 0, 10). Nothing ever touches the width again. The constructor's own comment admits the limitation: it asks that the anchor already be laid out, because its width at that moment becomes the popup's width.

That gives two separate failures with one cause. First, if the popup is constructed before layout, for example in an activity's setup code, getWidth() returns 0 and the popup opens zero pixels wide. If the anchor's text later changes and it grows or shrinks, the popup keeps the old width. The subclasses in AccountsFlowActivity are full classes, so they are probably held and reused across many show() calls, which makes a stale width more likely. Second, even when the width is current, the anchors are TextViews showing a short label such as the selected date type or date range, while the rows list other options. A row whose text is wider than the label gets clipped because the popup is held to exactly the anchor's width.

The fix is to decide the width at the moment the popup opens. In show(), just before showAsDropDown, I set the width through setWidth to the larger of the anchor's current width and the width the rows actually need. PopupWindow reads the width when it is shown, so setting it right before the call takes effect. If the popup is already showing, show() still does nothing, just as today.

To find what the rows need, I measure them. I keep the adapter and the list view in fields, mAdapter and mListView, alongside the local variables that already exist, so none of the setup code has to be renamed. A helper walks mAdapter.getCount() positions, asks getView for each row with mListView as the parent, measures the row with an UNSPECIFIED width and height spec, and keeps the largest measured width. CommonAdapter is probably a BaseAdapter underneath, so getCount and getView are ordinary Adapter calls. Every row comes from the single popup_text_item layout, so I pass the previously returned row back in as the convertView. That saves inflating one view per item, and the ViewHolder machinery probably rebinds the recycled view through popupConvert the same way it does during normal scrolling.

The measured row width alone is not the full popup width. The list view's own left and right padding sit around the rows, and the background drawable's padding sits around the list, because the window's decor applies the background and its padding outside the content view. So when I create the window I keep the drawable from ContextCompat.getDrawable in a local variable. If it is not null I read its padding into a Rect field, and then I pass the same drawable to setBackgroundDrawable exactly as before. For a shape drawable without declared padding, getPadding leaves the Rect at zero, which is correct. This needs imports for Rect and Drawable.

I considered the simpler version that only moves the existing mAnchor.getWidth() call into show(). That fixes the stale and zero width, but it leaves the clipping, and a zero-width anchor would still give a zero-width popup. Measuring the content covers both cases, and the anchor width still acts as the floor, so the popup never gets narrower than the control it drops from. I also considered wrapping content entirely, but a popup narrower than its anchor would look detached from it, so taking the larger of the two is the better rule.

Two examples, with made-up sizes. Say an anchor 120 px wide, a widest row measuring 180 px, a list with no padding, and a background with 8 px padding on each side. Today the popup opens 120 px wide and that row is clipped. With the change it opens at 180 + 0 + 16 = 196 px. Now say an anchor 300 px wide with the same rows. Today the width is 300, and it stays 300, because 300 beats 196. The only difference is that the 300 is read when show() runs, not when the object was built.

Edge cases. With an empty data list the loop never runs, and I return 0 rather than a width made of padding alone, so the width falls back to the anchor's width, which is what happens today. An anchor that is still unlaid at show time with a non-empty list now gets the content width, not zero. The PopupListView is still created with its 500 limit and the height is still WRAP_CONTENT, so heights are untouched. The constructor still passes mAnchor.getWidth() as the initial width. That value is now only provisional and is overwritten on every show, and I note that in a comment there.

Callers keep compiling unchanged. The constructor signature, show(), popupConvert and onPopupItemClick all stay the same, and the new fields and helpers are private. The difference callers will notice is that a popup can now be wider than its anchor when its rows need it. I say so in the constructor comment, replacing the old advice about the anchor being laid out, which is no longer true. The comment in show() gets a clause about the sizing. The dismiss listener, the item click handling and the 10 px drop offset are left alone.

A test should pin down several things. With an anchor wider than every row, the shown popup's getWidth() equals the anchor's width at show time, not at construction, which I can check by resizing the anchor in between. With a long row and a narrow anchor, the width equals that row's measured width plus the list and background padding. With an empty list, the width equals the anchor's width. A second show() while the popup is open must not change the width.

@@ -6,6 +6,8 @@
 package com.draveto.jizhang.main.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,10 +26,15 @@
     private PopupWindow mPopupWindow;
     private List<T> mDataSet;
     private View mAnchor;
+    private PopupListView mListView;
+    private CommonAdapter<T> mAdapter;
+    // Padding the background puts around the list; it counts toward the popup width.
+    private final Rect mBackgroundPadding = new Rect();
 
     /**
-     * The window is built here, so the anchor should already be laid out: its width at this moment
-     * becomes the popup's width.
+     * The window is built here, but it is sized each time it is shown: it is as wide as the anchor
+     * at that moment, or as wide as its widest row if that is wider, so the anchor need not be laid
+     * out yet.
      */
     public MyPopupWindow(Activity activity, List<T> data, View anchor) {
         mActivity = activity;
@@ -38,6 +45,7 @@
 
     private void initPopupWindow() {
         PopupListView listView = new PopupListView(mActivity, 500);
+        mListView = listView;
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.transparent);
@@ -50,9 +58,15 @@
             }
         };
         listView.setAdapter(adapter);
+        mAdapter = adapter;
 
+        // This width is only provisional; show() settles it once the anchor and rows can be measured.
         mPopupWindow = new PopupWindow(listView, mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_statis_btn_bg));
+        Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.shape_statis_btn_bg);
+        if (background != null) {
+            background.getPadding(mBackgroundPadding);
+        }
+        mPopupWindow.setBackgroundDrawable(background);
         // Focusable and outside-touchable, with a background set, so a tap outside the popup
         // closes it.
         mPopupWindow.setFocusable(true);
@@ -77,11 +91,33 @@
 
 
     public void show() {
-        // The check keeps a second call from showing a window that is already open. The popup
-        // drops 10 px below the anchor.
+        // The check keeps a second call from showing a window that is already open. The width is
+        // worked out anew on each opening, and the popup drops 10 px below the anchor.
         if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setWidth(resolvePopupWidth());
             mPopupWindow.showAsDropDown(mAnchor, 0, 10);
         }
+    }
+
+    private int resolvePopupWidth() {
+        return Math.max(mAnchor.getWidth(), measureContentWidth());
+    }
+
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+        }
+        if (maxRowWidth == 0) {
+            return 0;
+        }
+        return maxRowWidth + mListView.getPaddingLeft() + mListView.getPaddingRight()
+                + mBackgroundPadding.left + mBackgroundPadding.right;
     }
 
     abstract public void popupConvert(ViewHolder holder, T t);
